The send/donation result page breaks down when the saved order response is missing a single field. In all three modes (合作网点, 邮寄快递, 上门收书), one missing key in order_info, or a missing order_info object, stops that mode's handling early. The remaining fields, the status text or error toast, the tag icon and the list of ordered books then all stay blank.

Each order field should be shown on its own, so a missing one leaves only its own view empty and the status, tag icon and books still appear. A response that is not JSON at all should still leave the page empty.

Today showResult reads the saved response and then takes one of three branches, chosen by the success extra. Each branch is a single try block. It builds a JSONObject from the response and fetches order_info with getJSONObject. It writes each text view straight from getString. Then it asks ResponseParser for status, message and flag, and finally assigns the A…F and ARid…FRid members before calling jxjsondata and publicCarriedOutAdapter for the book list. The first branch even carries a comment saying so: any JSON error, such as a missing key, abandons the rest of the branch, and the book list stays empty.

The cause is that getString and getJSONObject throw for an absent key, and everything after the first throwing call sits in the same try. The list of books does not depend on order_info at all, since jxjsondata reads it from the "book" part of the whole response. The status and flag are also read from the whole response. These parts are lost only because they come after the order fields in one block.

Take a 合作网点 response that parses and has an order_info with m_order, mode, m_city, m_name and m_phone but no m_address, plus a book array. Under the present lines, orderText, modeText and cityText are set, and getString("m_address") throws. After that, nameText and phoneText stay as the layout left them, statusText is never set, no toast appears, and the list is empty. Under the new lines, addressText is the only order view left untouched. Name and phone are filled, the status text or toast follows from what ResponseParser reports, and the books are listed with the × prefix on the count.

I want each field to fail on its own. A small helper, setField, takes the view, the object, the key and a label to put in front. It does nothing when the object is null or lacks the key. It wraps the getString call so that any other JSON error is printed and skipped rather than thrown. The label covers the 邮寄快递 case, where cityText and addressText get "快递公司：" and "快递单号：" in front of m_company and m_express_number. It also covers the 上门收书 case with "收书区域：" and "详细地址：". Elsewhere the label is the empty string, so the text is exactly what getString returned, as now.

I considered switching to optString instead. It is shorter, but it would write an empty string into the view for a missing key, and in the labelled cases it would leave a dangling "快递公司：" with nothing after it. Leaving the view untouched keeps whatever the layout shows, which matches how views behave today when the branch stops before reaching them. That is the less surprising result.

For order_info itself, I change getJSONObject to optJSONObject in all three branches. A response with no order_info, or one where it is not an object, then gives null. setField already treats null as "nothing to show", so every order view stays unset while the status, tag and books carry on.

The book list moves into a second helper, showBooks. It performs the same twelve member assignments in the same order as before, then runs jxjsondata and publicCarriedOutAdapter inside its own try. Three identical copies of those lines collapse into one call per branch. A problem in the book data now only leaves the list empty, which is the same outcome it has today. The catch is on Exception, as in the surrounding code, so it does not matter whether jxjsondata declares a checked exception.

I deliberately keep the outer try in each branch, at its current indentation. It still guards new JSONObject(json), so the empty default from getString, or any text that is not JSON, leaves every view unset, exactly as now. It also still covers the ResponseParser calls, whose failure behaviour lives elsewhere. Probably they return safely, but I do not want to change what happens if they throw. Keeping the try lets the status lines, the tag blocks and the nested 捐 logic in the 邮寄快递 branch stay as they are, so none of that wording, icon choice or toast behaviour moves.

Take an empty preference value as a second example. Under both the present and the new lines, new JSONObject("") throws at the top of whichever branch is taken, nothing is set, and the catch prints the trace. A value of success matching none of the three labels still skips all branches, and a missing success extra still fails on from.equals. The comment above that line stays true, and I leave the line alone.

The 上门收书 branch has two details of its own. It reads m_order from the top-level object rather than from order_info, and that continues through setField(orderText, object, "m_order", ""), so the comment about reading it from the top level remains correct. It also sets statusIcon to 2130903079 right after the fields. The comment there says this happens "as long as the fields above parsed". Since the fields no longer throw, the icon is now set whenever the response itself parses, and I reword the comment to say that. This is the one visible difference beyond the field behaviour: the icon now appears even when some of the collection fields are missing.

The first branch's comment about JSON errors abandoning the rest becomes false, so I replace it with a description of the new rule. The file's header comment describes what each branch does, so I add a sentence there saying fields are read one by one and only a non-JSON response leaves the page empty. The tag-icon comment in the first branch, that the icon is only ever made visible and never hidden, stays accurate because the tag blocks are untouched.

Nothing a caller passes changes. The activity still reads the same extras ("捐寄", "订单号", "success") and the same preference key, and the other classes start it as before. toDisplayItems is public and keeps its signature and output. The stored response format is only read, never written, and the keys read are the same ones as today.

A test should pin down several cases. The missing-field case for each mode should leave only the affected view unset, while the status text, the toast on a non-true status, the tag icon on flag "1" and the filled list still appear. A response lacking order_info should leave all order views unset but still show status and books. A non-JSON or empty response should leave everything unset. For 邮寄快递, a missing m_express_number should leave addressText unset while cityText still reads "快递公司：" followed by the company. The 捐 and 订单号 combinations should still pick "订单提交成功" with 2130903174, or the saved wording with 2130903173, as before. Finally, for 上门收书, the status icon should be set even when m_site is absent.

@@ -4,7 +4,9 @@
  * the order fields (合作网点, 邮寄快递, 上门收书), while the 捐寄 extra sets the title and tip and, in the 邮寄快递
  * case, the status wording. Each branch fills the text views, shows the status or toasts the
  * message, shows the tag icon when the flag is "1", and lists the ordered books through
- * toDisplayItems. The bottom button opens MainActivity and closes this page.
+ * toDisplayItems. Each order field is read on its own, so a missing one leaves only its own view
+ * unset; a response that is not JSON at all still leaves the page empty. The bottom button opens
+ * MainActivity and closes this page.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
@@ -100,17 +102,18 @@
 		// matching none of the three labels leaves every field unset.
 		String from = getIntent().getStringExtra("success");
 		if (from.equals("合作网点")) {
-			// Any JSON error, such as a missing key, abandons the rest of the branch: views set
-			// before it keep their values and the book list stays empty.
+			// A missing order_info object or a missing field leaves just those views unset
+			// instead of abandoning the branch, so the status, tag icon and book list still
+			// appear; a response that is not JSON at all still leaves every view unset.
 			try {
 				JSONObject object = new JSONObject(json)
-						.getJSONObject("order_info");
-				orderText.setText(object.getString("m_order"));
-				modeText.setText(object.getString("mode"));
-				cityText.setText(object.getString("m_city"));
-				addressText.setText(object.getString("m_address"));
-				nameText.setText(object.getString("m_name"));
-				phoneText.setText(object.getString("m_phone"));
+						.optJSONObject("order_info");
+				setField(orderText, object, "m_order", "");
+				setField(modeText, object, "mode", "");
+				setField(cityText, object, "m_city", "");
+				setField(addressText, object, "m_address", "");
+				setField(nameText, object, "m_name", "");
+				setField(phoneText, object, "m_phone", "");
 
 				// Status, message and flag are read through ResponseParser from the whole
 				// response, not from order_info.
@@ -127,37 +130,23 @@
 				if ("1".equals(tag)) {
 					tagIcon.setVisibility(View.VISIBLE);
 				}
-				A = "m_name";
-				B = "m_pic";
-				C = "m_author";
-				D = "m_press";
-				E = "m_count";
-				F = "m_send_donation";
-				ARid = 2131428161;
-				BRid = 2131428160;
-				CRid = 2131428162;
-				DRid = 2131428163;
-				ERid = 2131428165;
-				FRid = 2131428164;
-				bookItems = jxjsondata(new AddressRecord(), json, "book");
-				publicCarriedOutAdapter(this, toDisplayItems(bookItems),
-						2130968704, bookList, null);
+				showBooks(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (from.equals("邮寄快递")) {
 			try {
 				JSONObject object = new JSONObject(json)
-						.getJSONObject("order_info");
-				orderText.setText(object.getString("m_order"));
-				modeText.setText(object.getString("mode"));
+						.optJSONObject("order_info");
+				setField(orderText, object, "m_order", "");
+				setField(modeText, object, "mode", "");
 				// In this mode the city and address views are reused for the courier company and
-				// the tracking number, each with a label prepended.
-				cityText.setText("快递公司：" + object.getString("m_company"));
-				addressText.setText("快递单号："
-						+ object.getString("m_express_number"));
-				nameText.setText(object.getString("m_name"));
-				phoneText.setText(object.getString("m_phone"));
+				// the tracking number, each with a label prepended. A missing value leaves the
+				// view unset rather than showing the label alone.
+				setField(cityText, object, "m_company", "快递公司：");
+				setField(addressText, object, "m_express_number", "快递单号：");
+				setField(nameText, object, "m_name", "");
+				setField(phoneText, object, "m_phone", "");
 				String status = ResponseParser.getStatus(json, this);
 				String errorInfo = ResponseParser.getMessage(json, this);
 				String tag = ResponseParser.getFlag(json, this);
@@ -198,21 +187,7 @@
 					}
 
 				}
-				A = "m_name";
-				B = "m_pic";
-				C = "m_author";
-				D = "m_press";
-				E = "m_count";
-				F = "m_send_donation";
-				ARid = 2131428161;
-				BRid = 2131428160;
-				CRid = 2131428162;
-				DRid = 2131428163;
-				ERid = 2131428165;
-				FRid = 2131428164;
-				bookItems = jxjsondata(new AddressRecord(), json, "book");
-				publicCarriedOutAdapter(this, toDisplayItems(bookItems),
-						2130968704, bookList, null);
+				showBooks(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -221,19 +196,19 @@
 				// Unlike the other two branches, m_order is read from the top level of the
 				// response rather than from order_info.
 				JSONObject object = new JSONObject(json);
-				JSONObject object2 = object.getJSONObject("order_info");
-				modeText.setText(object2.getString("mode"));
-				cityText.setText("收书区域：" + object2.getString("m_city"));
-				addressText.setText("详细地址：" + object2.getString("m_site"));
-				nameText.setText(object2.getString("m_name"));
-				phoneText.setText(object2.getString("m_phone"));
-				// This icon is set whatever the status turns out to be, as long as the fields
-				// above parsed.
+				JSONObject object2 = object.optJSONObject("order_info");
+				setField(modeText, object2, "mode", "");
+				setField(cityText, object2, "m_city", "收书区域：");
+				setField(addressText, object2, "m_site", "详细地址：");
+				setField(nameText, object2, "m_name", "");
+				setField(phoneText, object2, "m_phone", "");
+				// This icon is set whatever the status turns out to be, as long as the response
+				// itself parses.
 				statusIcon.setImageResource(2130903079);
 				String status = ResponseParser.getStatus(json, this);
 				String errorInfo = ResponseParser.getMessage(json, this);
 				String errorTag = ResponseParser.getFlag(json, this);
-				orderText.setText(object.getString("m_order"));
+				setField(orderText, object, "m_order", "");
 				if ("true".equals(status)) {
 					statusText.setText("订单已提交，等待收书员抵达");
 				} else {
@@ -242,24 +217,27 @@
 				if ("1".equals(errorTag)) {
 					tagIcon.setVisibility(View.VISIBLE);
 				}
-				A = "m_name";
-				B = "m_pic";
-				C = "m_author";
-				D = "m_press";
-				E = "m_count";
-				F = "m_send_donation";
-				ARid = 2131428161;
-				BRid = 2131428160;
-				CRid = 2131428162;
-				DRid = 2131428163;
-				ERid = 2131428165;
-				FRid = 2131428164;
-				bookItems = jxjsondata(new AddressRecord(), json, "book");
-				publicCarriedOutAdapter(this, toDisplayItems(bookItems),
-						2130968704, bookList, null);
+				showBooks(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows one field of an order object in the given view, with the label in front of it. A null
+	 * object, a missing key or any other JSON error leaves the view as it is, so one bad field no
+	 * longer abandons the rest of the page.
+	 */
+	private void setField(TextView view, JSONObject object, String key,
+			String label) {
+		if (object == null || !object.has(key)) {
+			return;
+		}
+		try {
+			view.setText(label + object.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -283,6 +261,34 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Lists the ordered books from the "book" part of the response. It runs on its own, so missing
+	 * order fields no longer leave the list empty; a problem with the book data itself still leaves
+	 * the list empty.
+	 */
+	private void showBooks(String json) {
+		A = "m_name";
+		B = "m_pic";
+		C = "m_author";
+		D = "m_press";
+		E = "m_count";
+		F = "m_send_donation";
+		ARid = 2131428161;
+		BRid = 2131428160;
+		CRid = 2131428162;
+		DRid = 2131428163;
+		ERid = 2131428165;
+		FRid = 2131428164;
+		try {
+			bookItems = jxjsondata(new AddressRecord(), json, "book");
+			publicCarriedOutAdapter(this, toDisplayItems(bookItems),
+					2130968704, bookList, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
